On the account check screen, the prompt and the two answer buttons have a fixed space and no way to move within it. With a large font size, a long translation or a short window, they can need more height than they get. The last button, which creates a new account, is then squashed or missing, and the user cannot continue.

Both answers must always be reachable at a readable size. In portrait, the header should give up room first, but keep at least 15% of the height. If the choices still do not fit, they should scroll, with a visible cue that more follows below. Screens where everything fits should look as they do now.

The screen asks one question and offers two answers, so a user who cannot reach one of the answers cannot complete the step. Portrait currently uses a `Column` with two weighted rows, 0.35f for the header and 0.65f for `Input`. `Input` is itself a `Column` with `fillMaxSize()`, horizontal padding and `Arrangement.Top`. Nothing in that chain reacts to how tall the prompt and buttons really are.

The cause lies in how a `Column` distributes a bounded height. It measures its unweighted children in order and offers each one only the height that is left. When the prompt and the first button have used most of it, the second button gets the remainder, which can be a thin strip or nothing. The second button is the one that calls `onHasAccount(false)`, so the path for new users is the first to break.

This needs no exotic setup. Font scale enlarges the prompt and the button labels, and a longer translation wraps onto more lines. Split screen or a landscape phone reduces the height at the same time. The choices sit beside the header outside portrait, so there they probably have the full window height, but that height is small.

The smallest fix would be `verticalScroll` on `Input` alone. That makes both answers reachable, but in portrait it would make the user scroll while a decorative header still holds 35% of the height. I prefer that the header yields first and that scrolling is the fallback. The opposite choice, letting the header shrink without limit, would remove the screen's identity and still would not help once the choices are taller than the whole window.

Weights cannot express "at least 65%, more if needed", because they divide the space without asking the children what they want. I therefore use a small custom `Layout` for portrait, in a new composable called `StackedContent`. It asks the choices for `maxIntrinsicHeight` at the available width, and clamps the answer between 0.65 and 0.85 of the height. The header gets whatever is left. `BoxWithConstraints` would give me the window height but not the height of the content, so it does not solve the problem by itself.

Take a portrait area 800 px high where the choices need 400 px. The present weights give the header 280 px and the choices 520 px. Under the new rule, 400 is below the lower bound of 520, so the choices get 520 px and the header 280 px. The split is the same, which is what I want for every screen where the content already fits.

Now let the choices need 600 px in the same area. Today they still get 520 px, so 80 px are missing and the last button pays for it. With the clamp, 600 lies between 520 and 680, so the choices get 600 px and the header shrinks to 200 px. Nothing has to scroll. If the choices need 900 px, they stop at 680 px, the header keeps 120 px, and the remaining 220 px are reached by scrolling.

Inside `Input` the order of the modifiers matters. `fillMaxSize()` comes first, so the viewport is the space the parent grants. The fade and `verticalScroll` follow, and the padding comes last, so that it belongs to the scrolled content and a drag that starts in the side margin still scrolls. Under `verticalScroll` the column is measured without an upper height limit, so each button gets its natural height instead of a remainder. Intrinsic queries pass through the scroll modifier to the content, which is why `StackedContent` can learn the full height even though the content scrolls.

Scrolling without a cue has its own trap. If the cut falls exactly between the two buttons, the screen looks complete with only one answer on it. I add `fadeWhileMoreBelow`, which fades the bottom edge while content remains below the viewport. The height of the fade is the smaller of 24 dp and the remaining scroll distance, so it shrinks smoothly and is gone at the end, where the last button must be fully legible.

I do not want to paint a coloured gradient over the buttons, because the backdrop comes from `OnboardingBackground` and this code should not assume its colour. Instead, the fade is a mask drawn with `BlendMode.DstIn`: black keeps the content and transparent removes it. The mask must affect only the choices, so they are drawn into an offscreen layer through `CompositingStrategy.Offscreen`. The scroll position is read while drawing, so scrolling redraws the edge without recomposing the buttons.

Two preconditions deserve attention. `verticalScroll` throws if it is measured with an infinite maximum height, so `OnboardingBackground` must not scroll vertically itself. It probably does not, since the present weights only make sense in a bounded height, but I should check it. `CompositingStrategy` also needs Compose UI 1.4 or later, which the project's dependencies should confirm.

The intrinsic height is a prediction, and a component may in principle measure slightly taller than it predicts. That is harmless here, because the scroll covers any small difference. I also keep each part inside a `Row` within the custom layout, with a fixed height and a free width, as the weighted rows have today. The header is therefore measured under the same kind of constraints as before, only with a smaller height when it gives way. How `headerImage()` looks in a lower space should be checked by eye, since it may either scale or crop.

The scroll state is a parameter of `Input` with `rememberScrollState()` as its default, so the existing call `Input(onHasAccount)` stays valid. The state belongs to the call, so a switch between the stacked and the side-by-side arrangement may start again at the top. That is acceptable, because the top is where the question is. The public entry point and the meaning of `onHasAccount` are not involved.

A UI test should set a large font scale in a short window, scroll to the second button, click it, and expect exactly one call with `false`. The same test with the first button should expect `true`. A portrait test at normal font scale should check that the choices begin at 35% of the height, and one with moderately oversized content should check that the header shrinks before anything scrolls. For the fade, a screenshot at the start and at the end of the scroll range is enough, because the end position must show no fading at all.

@@ -2,20 +2,25 @@
  * Shows an onboarding screen that asks whether the user already has an account and passes the
  * answer on as a Boolean through onHasAccount. AccountCheck installs a back handler and the common
  * theme. AccountCheckContent places the header image and the choices according to
- * IBaseComponentActivity.orientationState. Input draws the prompt and two buttons, and each button
- * calls onHasAccount with a fixed value.
+ * IBaseComponentActivity.orientationState. In portrait, StackedContent shrinks the header when the
+ * choices need more height. Input draws the prompt and two buttons, and each button calls
+ * onHasAccount with a fixed value. Choices that still do not fit scroll, and their bottom edge
+ * fades while more follows below.
  */
 package com.altazo.views.ui.onboarding
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,17 @@
 import com.altazo.common.compose.ui.view.onboarding.OnboardingBackground
 import com.altazo.common.compose.ui.view.onboarding.headerImage
 import com.altazo.views.R
+
+import kotlin.math.roundToInt
+
+// Share of the portrait height that the choices always get, even when they need less.
+private const val MIN_CHOICES_SHARE = 0.65f
+
+// Share of the portrait height that the choices never exceed, so that the header stays visible.
+private const val MAX_CHOICES_SHARE = 0.85f
+
+// Tallest fade at the bottom edge of choices that can be scrolled further.
+private val FADE_HEIGHT = 24.dp
 
 @Composable
 fun AccountCheck(
@@ -55,28 +77,7 @@
     OnboardingBackground {
         // Portrait stacks the header above the choices; otherwise they sit side by side.
         if (IBaseComponentActivity.orientationState == Configuration.ORIENTATION_PORTRAIT) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Inside the Column, weights split the height, so the header gets 35% of the space
-                // left and the choices get 65%.
-                Row(
-                    modifier = Modifier.weight(0.35f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    headerImage()
-                }
-
-                Row(
-                    modifier = Modifier.weight(0.65f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Input(onHasAccount)
-                }
-            }
+            StackedContent(onHasAccount)
         } else {
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -121,13 +122,63 @@
 }
 
 /**
+ * Places the header above the choices. The choices get MIN_CHOICES_SHARE of the height, or as much
+ * as they need up to MAX_CHOICES_SHARE, and the header gets the rest.
+ */
+@Composable
+private fun StackedContent(onHasAccount: (Boolean) -> Unit) = Layout(
+    content = {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            headerImage()
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Input(onHasAccount)
+        }
+    },
+    modifier = Modifier.fillMaxSize(),
+) { (header, choices), constraints ->
+    val height = constraints.maxHeight
+    // The intrinsic height is that of the whole content, including any part that has to scroll.
+    val choicesHeight = choices.maxIntrinsicHeight(constraints.maxWidth).coerceIn(
+        (height * MIN_CHOICES_SHARE).roundToInt(),
+        (height * MAX_CHOICES_SHARE).roundToInt(),
+    )
+    val headerHeight = height - choicesHeight
+
+    val headerPlaceable = header.measure(
+        constraints.copy(minWidth = 0, minHeight = headerHeight, maxHeight = headerHeight)
+    )
+    val choicesPlaceable = choices.measure(
+        constraints.copy(minWidth = 0, minHeight = choicesHeight, maxHeight = choicesHeight)
+    )
+
+    layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, 0)
+        choicesPlaceable.placeRelative(0, headerHeight)
+    }
+}
+
+/**
  * Fills the space its parent Row gives it and centres the prompt and buttons horizontally, with
- * shared onboarding padding on the sides.
- */
-@Composable
-private fun Input(onHasAccount: (Boolean) -> Unit) = Column(
+ * shared onboarding padding on the sides. Scrolls when the content is taller than that space.
+ */
+@Composable
+private fun Input(
+    onHasAccount: (Boolean) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) = Column(
+    // The padding comes after verticalScroll, so a drag in the side margins scrolls as well.
     modifier = Modifier
         .fillMaxSize()
+        .fadeWhileMoreBelow(scrollState)
+        .verticalScroll(scrollState)
         .padding(horizontal = Onboarding.contentHorizontalPadding, vertical = 0.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -145,6 +196,31 @@
     button(stringResource(R.string.yes_log_me_in).uppercase()) { onHasAccount(true) }
     button(stringResource(R.string.no_create_new_account).uppercase()) { onHasAccount(false) }
 }
+
+/**
+ * Fades out the bottom edge while scrollState can still move down. The fade shrinks over the last
+ * stretch and is gone at the end, so the last button is fully legible there.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // The separate layer keeps the mask from cutting into the background behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remaining, FADE_HEIGHT.toPx())
+        if (fade > 0f) {
+            // DstIn keeps the content where the gradient is opaque, which includes all of the
+            // area above startY.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Draws a full-width outlined button with commonBlue as the container colour, appWhite as the
